When a check item has a standard reference photo, that pinned photo is always first in the grid, so submitting sends the reference image's path instead of the photo the inspector took or picked. Blank URLs coming back with an item also turn into empty grid entries. Submit should send the first real check photo, or nothing, and blank URLs should not appear as photos.

On submit the click listener takes `addMainPhotoAdapter.getPhotoItems()` and sends `photos.get(0).path`, or an empty string when the list is empty. The grid is filled by `showCheckTerm`, which adds the standard photo first with `pinned = true` and then a stored check photo with `pinned = false`. Photos picked later in `onActivityResult` are appended after those. So whenever an item has a standard image, index 0 is always the pinned reference, and the presenter receives it as if it were the check result. Take an item whose standard list is ["std.jpg"], with a picked photo "/sdcard/a.jpg". Today the path sent is "std.jpg". It should be "/sdcard/a.jpg".

The pinned flag already marks exactly the reference entry. That makes it the right thing to filter on when choosing the photo to send, rather than assuming a position in the grid. I want the first item that is not pinned and whose path has real content. If none qualifies, the listener still passes "", and the presenter keeps deciding whether a photo was required, as it does today for an empty grid. With only "std.jpg" in the grid, the current code sends "std.jpg". The new code sends "", which is correct, since nothing was uploaded. I could reorder the grid so uploads come first. That would move the pinned reference photo, which the layout plainly wants in front, and it would not handle blank paths.

The second gap is in `showCheckTerm`. It only checks that each URL list is non-empty, then blindly uses `get(0)`. A list such as ["", "chk.jpg"] produces an unpinned item whose path is "". A list holding a null produces a grid cell with a null path. I will pick the first entry in each list that is non-null and not blank after trimming. If there is none, I add nothing, so ["", "chk.jpg"] shows "chk.jpg" and [""] shows no extra cell. A small private static helper taking an `Iterable<String>` lets both lists share the logic without a new import. It treats a null list as empty, so it also takes over the `CommonUtils.isEmpty` guard. The blank check uses `trim().length()`, so only standard library calls are involved. The stored URL itself is passed on untrimmed.

Some edge cases stay as they are. A stored check photo that comes from the server is unpinned, so if no newer photo is picked it is still what gets submitted. That matches today's behaviour when there is no standard photo. The placeholder that `showAcceptance` adds only exists in read-only mode, where the submit button is gone, so the new filter never sees it. The comment on the submit listener and the one in `showCheckTerm` both describe "the first" photo or URL and need rewording to match.

A test should fill the adapter with a pinned item followed by an unpinned one and assert that submit receives the unpinned path. It should also check that a grid holding only a pinned item submits "". Finally, rendering an item whose check list is ["", "chk.jpg"] should give a grid containing "chk.jpg" and no empty-path entry.

@@ -110,10 +110,19 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first photo in the grid is submitted; with no photos an empty path is
-                // passed, and the presenter decides whether a photo was required.
+                // Only the first unpinned photo with a usable path is submitted, so the pinned
+                // standard photo is never sent as the check result; with no such photo an empty
+                // path is passed, and the presenter decides whether a photo was required.
                 ArrayList<MediaItem> photos = addMainPhotoAdapter.getPhotoItems();
-                String photoPath = CommonUtils.isEmpty(photos) ? "" : photos.get(0).path;
+                String photoPath = "";
+                if (!CommonUtils.isEmpty(photos)) {
+                    for (MediaItem photo : photos) {
+                        if (!photo.pinned && photo.path != null && photo.path.trim().length() > 0) {
+                            photoPath = photo.path;
+                            break;
+                        }
+                    }
+                }
                 mPresenter.submit(photoPath, mMessage.getText().toString());
             }
         });
@@ -138,23 +147,41 @@
 
     private PhotoGridAdapter addMainPhotoAdapter;
 
+    /**
+     * Returns the first URL that is neither null nor blank, or null when the list is null or holds
+     * no such URL.
+     */
+    private static String firstUsableUrl(Iterable<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showCheckTerm(AcceptanceCheckItem item) {
         mCheckTerm.setText(item.str_description);
-        // Only the first URL of each list is shown: the standard photo is added pinned, and a
-        // stored check photo follows it unpinned.
-        if (!CommonUtils.isEmpty(item.rpt_str_standard_image_url)) {
+        // Only the first usable URL of each list is shown, blank entries being skipped: the
+        // standard photo is added pinned, and a stored check photo follows it unpinned.
+        String standardUrl = firstUsableUrl(item.rpt_str_standard_image_url);
+        if (standardUrl != null) {
             MediaItem media = new MediaItem();
             media.label = getStringSafe(R.string.work_plan_standard_photo);
-            media.path = item.rpt_str_standard_image_url.get(0);
+            media.path = standardUrl;
             media.pinned = true;
             addMainPhotoAdapter.addPhoto(media);
         }
 
-        if (!CommonUtils.isEmpty(item.rpt_str_check_url)) {
+        String checkUrl = firstUsableUrl(item.rpt_str_check_url);
+        if (checkUrl != null) {
             MediaItem media = new MediaItem();
             media.label = getStringSafe(R.string.work_plan_upload_photo);
-            media.path = item.rpt_str_check_url.get(0);
+            media.path = checkUrl;
             media.pinned = false;
             addMainPhotoAdapter.addPhoto(media);
         }
